RecentFragment is hard to follow because of repetition in onCreateView and onResume. onCreateView checks its three required views in a three-level nested chain and keeps a running id to build its error. onResume re-reads the progressDialog field three times, each time with its own uninitialized check, and it has a stray requireContext() call. When storage permission is missing, it calls super.onResume() a second time. The coroutine and the constant also carry needless casts and initialisation. The class should read plainly while keeping its behaviour:
- the same error messages
- the same dialog
- the same reload and reset rules

The fragment does three things. onCreateView inflates the layout and checks for the required children no_file, no_file_img and recyclerview. onResume decides whether to reload and, if so, shows a progress dialog and resets the list. RecentResetCoroutine then clears needsRefresh and the "recent" preference. None of that needs to change. What makes the class tiring to read is how those steps are written.

In onCreateView the lookups are nested three deep. A mutable int id is reassigned before each lookup so that the single throw at the bottom names the right child. The comment calls this "id tracking". To know which name ends up in the exception, a reader has to trace which branches fell through.

Take a layout that has no_file but lacks no_file_img. Today id becomes R.id.no_file_img and imageView is null. Control falls out of both ifs, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of no_file_img.

I want the same result written directly. After each lookup, a null check throws at once for that child's id. A small static helper, missingView, builds the exception from the view and the id. Each failure site then names its own id, and the running variable disappears along with the nesting. The example above produces exactly the same message, because missingView concatenates the same prefix with getResourceName of the same id.

I considered keeping a single throw at the bottom with the id variable and only flattening the ifs with else branches. That still leaves a variable whose meaning depends on control flow. A helper that returns the exception, instead of throwing it, lets each call site read as "throw missingView(...)". It also keeps the compiler's reachability analysis happy, so the success path stays at the end without a dummy return. The comment above the lookups talks about id tracking, so I reword it to say the children are checked in layout order and the exception names the first one missing.

onResume has two different kinds of clutter. In the permission branch, super.onResume() is called again right before return, though the method already called it on its first line. In androidx, Fragment.onResume only marks the call as made, so the second call does nothing. Dropping it removes a line that suggests, falsely, that the early exit needs its own super call. The comment above that branch ("nothing loads; the list stays as it was") stays true.

The other clutter is the dialog setup. A local dialog is created and stored in this.progressDialog. Then the field is read back three times into dialog2, dialog3 and dialog4, each guarded by a throwUninitialized("dialog") check. Those checks can never fire: the field was assigned a freshly constructed Dialog a few lines earlier on the same thread. After the dialog comes a bare requireContext() whose result is thrown away. It adds nothing, since requireContext() has already been called several times above it.

I move the dialog work into a private showProgressDialog method. It takes requireContext() once and builds the Dialog, storing it in progressDialog immediately after construction as today. It inflates R.layout.progress_dialog with LayoutInflater.from on that same context and sets it as content. It then makes the dialog non-cancelable, sets the window layout to -1 by -2 when a window exists, and shows it.

Storing the field straight after construction keeps the original ordering. If setContentView or show were to throw, progressDialog would already point at the new dialog, just as it does now. The field's comment, "Created anew on each reload; the field holds the latest one", stays accurate. The reload block in onResume then reads as four steps: show the dialog, clear recentFiles, install a new LinearLayoutManager, and launch population and reset. The binding check stays as it is, because that one can really fail when onCreateView has not run.

Take a resume with needsRefresh true and the "recent" preference false, and permission granted. Today a dialog is shown and recentFiles is emptied. A vertical LinearLayoutManager goes on binding.recyclerView, launchPopulate(this) runs, and the reset coroutine is launched on the IO dispatcher. Afterwards the same sequence happens in the same order, with the same dialog settings. A second resume with both triggers false still skips the whole block, since the condition this.needsRefresh || recentChanged is untouched.

RecentResetCoroutine carries cast noise as well. create assigns a temporary and returns it through a double cast. invoke calls create and then casts its Continuation<Unit> result back through raw Continuation to RecentResetCoroutine before calling invokeSuspend.

I widen the constructor parameter to Continuation<?>, which still accepts the null that onResume passes, and let create return the new instance directly. invoke can then construct the instance itself and call invokeSuspend on it. That is what create did anyway, since the class is final and create has no other effect. The comment "Builds a fresh instance and runs its body at once with Unit as the resume value" describes the new invoke exactly. I keep the double cast in create, because a direct cast between those parameterized types would not compile. invokeSuspend, the DebugMetadata annotation and the reset body stay as they are.

Last, INITIAL_INDEX is declared blank and assigned 0 in a static initializer at the bottom of the class. Writing public static final int INITIAL_INDEX = 0 on the declaration says the same thing in one place and removes the static block. The value seen by any reader of the field is still 0. The name and visibility stay as they are.

Callers are unaffected. The pager adapter constructs the fragment with the no-argument constructor. The Kotlin populate extension works on the fragment's public fields, which keep their names and types. The test under src/test fetches the fragment from the third tab. Tests should pin down several things:
- With a layout missing any one of the three children, onCreateView throws a NullPointerException naming that child, checked in layout order.
- A resume with permission and needsRefresh true shows a non-cancelable progressDialog.
- That same resume leaves recentFiles empty before population and installs a vertical LinearLayoutManager on the recycler view.
- A resume without permission leaves the list and dialog untouched.

@@ -69,7 +69,7 @@
      * RecentResetCoroutine sets it to false.
      */
     public boolean needsRefresh = true;
-    public static final int INITIAL_INDEX;
+    public static final int INITIAL_INDEX = 0;
 
     public RecentFragment() {
     }
@@ -78,29 +78,32 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         KotlinChecks.checkParameterNotNull(layoutInflater, "inflater");
         View view = getLayoutInflater().inflate(R.layout.fragment_recent, viewGroup, false);
-        // Same id tracking as the other lookups: the exception names the first required child that
-        // is missing, such as no_file_img.
-        int id = R.id.no_file;
+        // Each required child is checked in layout order; the exception names the first one that is
+        // missing, such as no_file_img.
+        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.no_file);
+        if (linearLayout == null) {
+            throw missingView(view, R.id.no_file);
+        }
+        ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, R.id.no_file_img);
+        if (imageView == null) {
+            throw missingView(view, R.id.no_file_img);
+        }
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.recyclerview);
+        if (recyclerView == null) {
+            throw missingView(view, R.id.recyclerview);
+        }
+        this.binding = new FavBinding((FrameLayout) view, linearLayout, imageView, recyclerView, 1);
+        FrameLayout root = this.binding.getRoot();
+        KotlinChecks.checkValueNotNull(root, "binding.root");
+        return root;
+    }
 
-        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.no_file);
-        if (linearLayout != null) {
-            id = R.id.no_file_img;
-
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, R.id.no_file_img);
-            if (imageView != null) {
-                id = R.id.recyclerview;
-
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.recyclerview);
-                if (recyclerView != null) {
-                    this.binding = new FavBinding((FrameLayout) view, linearLayout, imageView, recyclerView, 1);
-                    FrameLayout root = this.binding.getRoot();
-                    KotlinChecks.checkValueNotNull(root, "binding.root");
-                    return root;
-                }
-            }
-        }
+    /**
+     * Builds the exception onCreateView throws when the layout lacks the required child with this id.
+     */
+    private static NullPointerException missingView(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
@@ -109,7 +112,6 @@
         // On API 23 and later without storage permission nothing loads; the list stays as it was
         // until a later resume finds the permission granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !UtilsKt.hasStoragePermission(requireContext())) {
-            super.onResume();
             return;
         }
         SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -119,35 +121,9 @@
         // Example: a second resume with needsRefresh false and "recent" false skips everything
         // below.
         if (this.needsRefresh || recentChanged) {
-            Context context = requireContext();
-            Dialog dialog = new Dialog(context);
-            this.progressDialog = dialog;
-            View progress_dialog = LayoutInflater.from(requireContext()).inflate(R.layout.progress_dialog, null);
-            dialog.setContentView(progress_dialog);
-            Dialog dialog2 = this.progressDialog;
-            if (dialog2 == null) {
-                KotlinChecks.throwUninitialized("dialog");
-                throw null;
-            }
-            dialog2.setCancelable(false);
-            Dialog dialog3 = this.progressDialog;
-            if (dialog3 == null) {
-                KotlinChecks.throwUninitialized("dialog");
-                throw null;
-            }
-            Window window = dialog3.getWindow();
-            if (window != null) {
-                window.setLayout(-1, -2);
-            }
-            Dialog dialog4 = this.progressDialog;
-            if (dialog4 == null) {
-                KotlinChecks.throwUninitialized("dialog");
-                throw null;
-            }
-            dialog4.show();
+            showProgressDialog();
 
             this.recentFiles.clear();
-            requireContext();
             this.viewmanager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
             FavBinding binding = this.binding;
             if (binding == null) {
@@ -163,23 +139,38 @@
     }
 
 
+    /**
+     * Creates a non-cancelable progress dialog, keeps it in progressDialog and shows it.
+     */
+    private void showProgressDialog() {
+        Context context = requireContext();
+        Dialog dialog = new Dialog(context);
+        this.progressDialog = dialog;
+        View progress_dialog = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null);
+        dialog.setContentView(progress_dialog);
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(-1, -2);
+        }
+        dialog.show();
+    }
+
     @DebugMetadata(c = "pdf.reader.pdfviewer.pdfeditor.forandroid.pdfreader.free.fragments.RecentFragment$onResume$1", f = "RecentFragment.kt", l = {}, m = "invokeSuspend")
     public final class RecentResetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-        public RecentResetCoroutine(Continuation<? super RecentResetCoroutine> continuation) {
+        public RecentResetCoroutine(Continuation<?> continuation) {
             super(2, (Continuation) continuation);
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            RecentResetCoroutine recentResetCoroutine = new RecentResetCoroutine((Continuation) continuation);
-
-            return (Continuation<Unit>) (Continuation) recentResetCoroutine;
+            return (Continuation<Unit>) (Continuation) new RecentResetCoroutine(continuation);
         }
 
         @Override
         public Object invoke(Object obj, Object continuation) {
             // Builds a fresh instance and runs its body at once with Unit as the resume value.
-            return ((RecentResetCoroutine) (Continuation) create(obj, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
+            return new RecentResetCoroutine((Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
@@ -192,8 +183,4 @@
             return Unit.INSTANCE;
         }
     }
-
-    static {
-        INITIAL_INDEX = 0;
-    }
 }
